The permission-dialog checks only ever use one fixed fake request: the same origin, and video plus audio capture together. Nothing shows that the dialog text and the grant follow what a page actually asks for. A single-resource request could gain a stray ", " or be granted both capture kinds, and the tests would still pass.

The download check likewise covers only one download per screen.

I want cases where pages ask for just one resource from a different origin, and a case where a screen starts two downloads. The screen list and the file-name check should also be shared rather than repeated.

Today the fake `Req` hard-codes its answers. `getOrigin` always parses "https://cam.test/", and `getResources` always returns video capture followed by audio capture. Every permission assertion in the file is therefore built from that one pair.

The message check compares against the origin, a newline, and the two resources joined by ", ". The grant check compares `ok.granted` against `ok.getResources()`. With only that input, a screen that ignored the request and always showed or granted the same two resources would pass unchanged.

That is the weakness I want to close. The feature is an option on the fake: it can be built with a chosen origin and a chosen list of resources. The no-argument form stays, so every existing `new Req()` keeps its current meaning.

I prefer configuring the fake over writing a second fake class. The recording of `granted` and the counting of `denied` are exactly what the new cases need, and a duplicate class would drift.

The new constructor takes the origin string and a varargs list of resources. The no-argument constructor delegates to it with "https://cam.test/" and the two capture constants. `getResources` returns a clone of the stored array, matching today's behaviour of handing out a fresh array on each call. A screen that writes into the array it is given therefore cannot change what a later call returns. The class comment no longer fits once resources vary, so I reword it to say that the origin and resources make up the dialog text, and that the plain form asks cam.test for video and audio.

For the origin of the second fake I reuse "https://p.test/", which the file already loads as a start page. That way no new host enters the tests.

The six screens are listed inline in the `for` header of `eachScreenShowsProgressAndAsksForPermissions`. The new permission test has to run over the same six. Copying the list twice invites the two copies to diverge when a screen is added, so I lift it into a static `SCREENS` list on the class and iterate over it in both tests. I keep the `java.util.List` qualification the file already uses rather than adding an import for it.

The new test, `permissionDialogNamesOnlyTheAskedResources`, first starts each screen on the unreachable local address, as the existing loop does. It then sends a request from p.test for audio capture alone. The expected message is "https://p.test/\n" followed by `RESOURCE_AUDIO_CAPTURE`, with no ", " after it. Under the plain fake the expected text has a comma between the two constants. Here there is exactly one entry, so a joiner that appends a separator after each item, rather than between items, would fail.

After clicking the positive button and idling the main looper, the granted array must equal a one-element array holding only audio capture, and `denied` must be 0.

A second single-resource request then asks for video capture alone and is refused with the negative button. It must end with `denied` at 1 and `granted` still null. The first request's `denied` must stay 0, which shows that each dialog answers its own request rather than the latest one. I use the same `ShadowAlertDialog.getLatestDialog()` lookup the existing test uses, so the new case depends on nothing new from the shadow.

On the download side, `pageDownloadBecomesOneDownloadManagerRequest` proves one `onDownloadStart` call yields one request. It does not show that a second download on the same screen becomes a second request with its own URL, rather than replacing or dropping the first.

The new test `eachPageDownloadBecomesItsOwnRequest` takes the listener once from the WebView shadow and calls it twice. The first call uses the existing a.webm values. The second uses a b.mp4 URL on the same v.test host, with its own disposition, MIME type and length. It then expects `getRequestCount()` to be 2, and `getRequest(0)` and `getRequest(1)` to carry the two URLs in call order. Holding the listener in a local needs the `android.webkit.DownloadListener` type, so that import joins the others.

Both new requests must also get the fixed destination. The regex for "Download/InstaStory/videos/Tiktok_video_<digits>.mp4" currently sits inline in the old test, so I move it into a static helper, `videoStamp`. The helper asserts the match and returns the parsed timestamp. The old test calls it and keeps its `before <= n && n <= after` bound, so the check is unchanged, merely shared.

In the new test both timestamps are bounded by clock reads taken before the first call and after the second. I also assert that the second stamp is not earlier than the first, since the screen names files from the current time.

I deliberately do not assert that the two names differ. Two calls within the same millisecond can legitimately produce the same name under the present naming rule, and such an assertion would be flaky rather than sharper.

As an example, take a page that asks p.test for audio only. The current file has no way to build that request: every `Req` reports cam.test with two resources. With the change, a correct screen shows "https://p.test/\n" followed by the audio constant and grants exactly that single constant.

As a second example, take two downloads, a.webm and then b.mp4. Today nothing exercises that. After the change the expected request count is 2, the URIs are in the order of the calls, and both destinations end in "Tiktok_video_<n>.mp4", even though the second page already offered an mp4 and the first a webm.

Nothing else changes. The redirect tests, the progress-bar tests, the existing permission loop's assertions and the existing download assertions keep their exact checks. The `loaded` helper and `start` are untouched.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
+    /**
+     * The screens that share the progress bar and the permission dialog behaviour.
+     */
+    static final java.util.List<Class<? extends CloudBypassWebview>> SCREENS = java.util.List.of(
+            FacebookDownloadCloudBypassWebview_method_1.class, FacebookDownloadCloudBypassWebview_method_2.class,
+            TikTokDownloadCloudBypassWebview_method_2.class, TikTokDownloadCloudBypassWebview_method_3.class,
+            TikTokDownloadCloudBypassWebview_method_5.class, TikTokDownloadCloudBypassWebview_method_7.class);
+
     static <T extends Activity> T start(Class<T> c, String url) {
         // setup runs the activity through create, start and resume, so the WebView has already
         // been asked to load the intent's URI.
@@ -46,16 +55,21 @@
 
     /**
      * Fake permission request that records what was granted and counts deny calls, so grant,
-     * refusal and cancel can be told apart; its origin and two resources make up the dialog text.
+     * refusal and cancel can be told apart; its origin and resources make up the dialog text. The
+     * no-argument form asks https://cam.test/ for video and audio capture.
      */
     static class Req extends PermissionRequest {
+        final String origin;
+        final String[] resources;
         /**
          * Stays null unless grant is called.
          */
         String[] granted;
         int denied;
-        public Uri getOrigin() { return Uri.parse("https://cam.test/"); }
-        public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+        Req() { this("https://cam.test/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE); }
+        Req(String origin, String... resources) { this.origin = origin; this.resources = resources; }
+        public Uri getOrigin() { return Uri.parse(origin); }
+        public String[] getResources() { return resources.clone(); }
         public void grant(String[] r) { granted = r; }
         public void deny() { denied++; }
     }
@@ -88,10 +102,7 @@
 
     @Test
     public void eachScreenShowsProgressAndAsksForPermissions() {
-        for (Class<? extends CloudBypassWebview> k : java.util.List.of(FacebookDownloadCloudBypassWebview_method_1.class,
-                FacebookDownloadCloudBypassWebview_method_2.class, TikTokDownloadCloudBypassWebview_method_2.class,
-                TikTokDownloadCloudBypassWebview_method_3.class, TikTokDownloadCloudBypassWebview_method_5.class,
-                TikTokDownloadCloudBypassWebview_method_7.class)) {
+        for (Class<? extends CloudBypassWebview> k : SCREENS) {
             CloudBypassWebview s = start(k, "http://127.0.0.1:1/");
             WebChromeClient c = shadowOf(s.views.webView).getWebChromeClient();
             c.onProgressChanged(s.views.webView, 40);
@@ -129,6 +140,37 @@
         assertEquals(1, plain.denied);
     }
 
+    @Test
+    public void permissionDialogNamesOnlyTheAskedResources() {
+        for (Class<? extends CloudBypassWebview> k : SCREENS) {
+            CloudBypassWebview s = start(k, "http://127.0.0.1:1/");
+            WebChromeClient c = shadowOf(s.views.webView).getWebChromeClient();
+            // A single resource from another origin: the message names only that origin and that
+            // resource, with no separator after it, and positive grants just that one.
+            Req mic = new Req("https://p.test/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+            c.onPermissionRequest(mic);
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("https://p.test/\n" + PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                    shadowOf(d).getMessage().toString());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, mic.granted);
+            assertEquals(0, mic.denied);
+            // A second request gets its own dialog; refusing it leaves the first one's answer alone.
+            Req cam = new Req("https://p.test/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+            c.onPermissionRequest(cam);
+            AlertDialog e = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("https://p.test/\n" + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                    shadowOf(e).getMessage().toString());
+            e.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, cam.denied);
+            assertNull(cam.granted);
+            assertEquals(0, mic.denied);
+            assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, mic.granted);
+        }
+    }
+
     /**
      * Polls up to 300 times at 10 ms, about 3 s, while the last loaded URL still equals the start
      * URL, idling the main looper each time so results posted there get applied; returns the last
@@ -181,10 +223,39 @@
         // The destination must be the videos folder under Download, named by a millisecond
         // timestamp with .mp4, even though the page offered a webm file, so the name does not come
         // from the listener's file name or MIME type.
+        long n = videoStamp(r);
+        assertTrue(before <= n && n <= after);
+    }
+
+    /**
+     * Asserts that the request's destination is a timestamped .mp4 in the videos folder under
+     * Download and returns the timestamp from its name.
+     */
+    static long videoStamp(DownloadManager.Request r) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*/Download/InstaStory/videos/Tiktok_video_(\\d+)\\.mp4")
                 .matcher(shadowOf(r).getDestination().toString());
         assertTrue(m.matches());
-        long n = Long.parseLong(m.group(1));
-        assertTrue(before <= n && n <= after);
+        return Long.parseLong(m.group(1));
+    }
+
+    @Test
+    public void eachPageDownloadBecomesItsOwnRequest() {
+        TikTokDownloadCloudBypassWebview_method_4 s = start(TikTokDownloadCloudBypassWebview_method_4.class, "https://p.test/");
+        DownloadListener l = shadowOf(s.views.webView).getDownloadListener();
+        long before = System.currentTimeMillis();
+        l.onDownloadStart("https://v.test/a.webm", "UA", "attachment; filename=a.webm", "video/webm", 123L);
+        l.onDownloadStart("https://v.test/b.mp4", "UA", "attachment; filename=b.mp4", "video/mp4", 456L);
+        long after = System.currentTimeMillis();
+        DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two calls give two requests in call order, neither replacing the other, and both go to
+        // the fixed videos folder with a timestamped .mp4 name.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        DownloadManager.Request first = shadowOf(dm).getRequest(0);
+        DownloadManager.Request second = shadowOf(dm).getRequest(1);
+        assertEquals("https://v.test/a.webm", shadowOf(first).getUri().toString());
+        assertEquals("https://v.test/b.mp4", shadowOf(second).getUri().toString());
+        long n1 = videoStamp(first);
+        long n2 = videoStamp(second);
+        assertTrue(before <= n1 && n1 <= n2 && n2 <= after);
     }
 }
